The add-missing-document popup decides whether to save from a duplicate-check result kept from the last time a document id was chosen. That result is never cleared when a row is cancelled or a new row is started. If a user picks a duplicate, cancels, then adds again and presses OK without choosing a document, they get the old "already exists" error for an empty field. Clearing the document id also runs the check with nothing to check.

Each new row should start with no duplicate verdict. Pressing OK should decide from the current transaction for the document actually chosen, so users are never blocked by an earlier row's result.

Today the add popup works like this. `documentIdValChangeListner` runs the `checkDuplicate` operation with the flow bean's key values and the newly chosen id. It writes the result into `maintainMissingDocsFlowBean.count` and, when the count is positive, builds a message into `maintainMissingDocsFlowBean.msg`. Both OK handlers then test `maintainMissingDocsFlowBean.count>0L`. On a positive count they attach `msg` to the document-id field. Otherwise they post. The verdict is only written when the value changes, and nothing ever clears it.

That causes the stale state. `addMissingDocumentRow` creates a row and fills in the key attributes, but it leaves `count` and `msg` alone. `removeCurrentRow`, used by both cancel paths, removes the row and resets the popup components, but it also leaves the verdict in place. The flow bean lives in page-flow scope, so the verdict survives from one row to the next.

Here is one example on a transportation flow. The user picks document 12 and `checkDuplicate` returns 1. `count` becomes 1 and `msg` is the `MISSING_DOC_EXIST_TRAN` text formatted with "12". The user cancels and the row is removed. The user clicks Add again and presses OK before choosing anything. No value change fires, so `onClickAddMissingDocOk` still sees `count` as 1 and shows "12 already exists" on an empty field. The popup stays open for a reason that no longer applies.

The second weak spot is clearing the field. The listener casts the new value and puts it straight into the `docId` parameter, even when it is null. `checkDuplicate` then runs with a null document id. If that ever returns a positive count, `docId.toString()` throws. If it returns 0, only the field is repainted, and at least the old error goes away. There is also the raw `(Long) executeWithBinding.execute()` assignment. If the operation yields null and the field is probably a `Long`, the following `count>0L` would fail on unboxing.

I want two things. Each new or discarded row should start from a clean verdict. The OK handlers should not trust a number computed earlier. So I reset the verdict whenever a row is created in `addMissingDocumentRow` and whenever one is removed in `removeCurrentRow`. That covers the cancel button, the popup cancel listener, and the new row created by OK-and-add-another. The reset sets `count` to 0, `msg` to null, clears `docId`, and drops the remembered selection.

The OK handlers need to know which id the user chose so they can run the check again. I keep that id in the page-flow map under a private key next to the existing flow bean. The `docId` field alone is not enough, because I cannot be sure this backing bean outlives the request in which the value changed. The page-flow map clearly does, since it already carries the flow bean. The key is new and private to this class, so no stored format or shared setting changes.

I considered just resetting and leaving the OK handlers as they are. That fixes the stale error. But the handlers would still act on a verdict computed at selection time rather than at posting time. Running `checkDuplicate` again at OK time costs one query. It also reflects any rows posted earlier in the same transaction through OK-and-add-another. When no id has been chosen, nothing is rechecked. The reset verdict of 0 lets the handler go on as it does today, and required-field validation on the model probably takes care of an empty id.

To avoid three copies of the same parameter setup and FacesMessage code, I move the work into private helpers. One runs `checkDuplicate` with the flow keys and a given id and treats a null result as 0. One builds the localized message from `pmTransportationId` or `pmCeId`, keeping the precedence the current comment describes: the TRAN text wins when both are set. One attaches an error to `documentIdBind`. One decides on OK whether posting may go ahead. The parameter names, including the spelling `transportaionId`, stay exactly as they are, because they must match the operation's declared parameters.

There is one behavioural edge in the message builder. Today, when neither key is set, `msg` silently keeps whatever it held before. After the change the builder returns null in that case rather than reusing an older row's text. The flow is probably always opened with one of the two keys, so this should not be reachable. In any case, a stale message for a different document is worse than no text.

The value change listener is simplified. A null new value now resets the verdict and repaints the field, and no check runs. A non-null value is remembered in `docId` and in the page-flow map, then checked. A positive count formats and attaches the message exactly as before. Zero clears `msg` and repaints the field so an earlier error disappears. Using the clear example: today a null selection runs `checkDuplicate` with a null `docId`. After the change no query runs, `count` is 0, and the field simply repaints.

Now the stale example under the new lines. Cancelling after choosing 12 resets `count` to 0 and forgets 12. The next Add creates a row and resets again. OK with nothing chosen finds no remembered id and a count of 0, so it goes on to post as for any fresh row. If the user does choose 12 again, the listener reports it, and OK reruns the check and still refuses. The popup stays open with the same TRAN message formatted with "12".

OK-and-add-another keeps its shape. It posts, repaints the panel, and creates the next row, and row creation now also clears the verdict. The delete paths do not use the verdict and stay untouched. The `_logger.finer(EXITING)` placement in that handler is left as it is.

Some comments become false and need mending. The `docId` field comment says it is set only by the change listener, but it is now also cleared on reset. The comment on `maintainMissingDocsFlowBean` says the OK handlers only read the values back, but they now recompute them. The comment inside `onClickAddMissingDocOk` about the count holding the last check is replaced with one that describes the recheck.

A test should pin down four things. First, a duplicate chosen and then cancelled does not block OK on the next row. Second, clearing the document id does not call `checkDuplicate` and leaves no error. Third, OK with a duplicate id still keeps the popup open and attaches the formatted message to the document-id field. Fourth, a null return from the operation is treated as no duplicate.

@@ -45,7 +45,8 @@
         = ADFLogger.createADFLogger(MaintainMissingDocsBackingBean.class);
     private String CLASS_NAME=this.getClass().getName();
     /**
-     * Set only by the document-id change listener, from the newly chosen value.
+     * Set by the document-id change listener from the newly chosen value and cleared whenever a
+     * row is created or removed, so it never describes an earlier row.
      */
     private Integer docId = null;
     private Long transportationId=null;
@@ -62,13 +63,18 @@
     private RichPopup viewItemNumberDetailsPopup;
     private static final String ENTERING = "Entering";
     private static final String EXITING = "Exiting";
+    /**
+     * Page-flow key under which the document id chosen in the add popup is remembered, so the OK
+     * handlers can run the duplicate check again for that id.
+     */
+    private static final String SELECTED_DOC_ID_KEY = "MissingDocSelectedDocId";
     
     private RichPanelStretchLayout panelStretchBind;
     private AppsPanelComponent retailAppsPanel;
     private RichPopup cancelPopup;
     /**
-     * Same instance the duplicate check writes count and msg into; the OK handlers read them back
-     * from here.
+     * Same instance the duplicate check writes count and msg into. The OK handlers recompute them
+     * for the chosen document id before deciding, and they are reset for every new or removed row.
      */
     private MaintainMissingDocsFlowBean maintainMissingDocsFlowBean = (MaintainMissingDocsFlowBean)pageFlowMap.get("MaintainMissingDocsFlowBean");
        
@@ -111,15 +117,9 @@
      */
     public void onClickAddMissingDocOk(ActionEvent actionEvent) {
         _logger.finer(ENTERING);
-        // count holds the result of the last duplicate check. A positive value keeps the popup
-        // open and attaches the stored message to the document-id field instead of saving.
-        if(maintainMissingDocsFlowBean.count>0L){
-            FacesContext fctx = FacesContext.getCurrentInstance();
-            FacesMessage fm = new FacesMessage(FacesMessage.SEVERITY_ERROR, maintainMissingDocsFlowBean.msg, null);
-            String clientId = documentIdBind.getClientId(fctx);
-            fctx.addMessage(clientId, fm);
-        }
-        else{
+        // The duplicate check runs again for the document id chosen for this row. A duplicate
+        // keeps the popup open and attaches the message to the document-id field instead of saving.
+        if(isSelectedDocumentUnique()){
             getCreateAddDocumentPopup().hide();
             // postChanges sends the pending insert to the database within the open transaction
             // without committing. The panel is then repainted so the table shows the new row.
@@ -135,13 +135,7 @@
      */
     public void onClickAddMissingDocOkAndAddAnother(ActionEvent actionEvent) {
         _logger.finer(ENTERING);
-        if(maintainMissingDocsFlowBean.count>0L){
-            FacesContext fctx = FacesContext.getCurrentInstance();
-            FacesMessage fm = new FacesMessage(FacesMessage.SEVERITY_ERROR, maintainMissingDocsFlowBean.msg, null);
-            String clientId = documentIdBind.getClientId(fctx);
-            fctx.addMessage(clientId, fm);
-        }
-        else{
+        if(isSelectedDocumentUnique()){
             getDBTransaction().postChanges();
             AdfFacesContext.getCurrentInstance().addPartialTarget(panelStretchBind);
             addMissingDocumentRow();
@@ -168,6 +162,8 @@
         row.setAttribute("EstimatedDepartDate", flowBean.getPmEstimatedDepartDate());
         row.setAttribute("OrderNo", flowBean.getPmOrderNo());
         row.setAttribute("Item", flowBean.getPmItem());
+        // A new row starts without a chosen document, so no earlier duplicate verdict applies.
+        resetDuplicateCheckState();
         _logger.finer(EXITING);
     }
     
@@ -250,6 +246,8 @@
         DCIteratorBinding binding = ADFUtils.findIterator("MissingDocumentVOIterator");
         ViewObject vo = binding.getViewObject();
         vo.removeCurrentRow();
+        // The discarded row's duplicate verdict must not carry over to the next row.
+        resetDuplicateCheckState();
         createAddDocumentPopup.hide();
         ResetUtils.reset(createAddDocumentPopup);
         AdfFacesContext.getCurrentInstance().addPartialTarget(createAddDocumentPopup);
@@ -334,8 +332,52 @@
      * @param valueChangeEvent
      */
     public void documentIdValChangeListner(ValueChangeEvent valueChangeEvent) {
-        
-        
+        Integer newDocId = (Integer)valueChangeEvent.getNewValue();
+        if(null==newDocId){
+            // Clearing the field leaves nothing to compare, so the earlier verdict is dropped and
+            // the field is repainted without an error.
+            resetDuplicateCheckState();
+            AdfFacesContext.getCurrentInstance().addPartialTarget(documentIdBind);
+            return;
+        }
+        docId = newDocId;
+        pageFlowMap.put(SELECTED_DOC_ID_KEY, docId);
+        maintainMissingDocsFlowBean.count = runDuplicateCheck(docId);
+        if(maintainMissingDocsFlowBean.count>0L){
+            maintainMissingDocsFlowBean.msg = buildDuplicateMessage(docId);
+            addDuplicateMessage(maintainMissingDocsFlowBean.msg);
+        }else{
+            // With no duplicate, only the field is repainted, so an error shown for an earlier
+            // choice goes away.
+            maintainMissingDocsFlowBean.msg = null;
+            AdfFacesContext.getCurrentInstance().addPartialTarget(documentIdBind);
+        }
+    }
+
+    /**Runs the duplicate check again for the document id chosen for the current row and tells
+     * whether the row may be posted. A duplicate attaches its message to the document-id field.
+     * @return true when no document id has been chosen yet or the chosen one does not exist
+     */
+    private boolean isSelectedDocumentUnique() {
+        _logger.finer(ENTERING);
+        Integer selectedDocId = (Integer)pageFlowMap.get(SELECTED_DOC_ID_KEY);
+        if(null!=selectedDocId){
+            maintainMissingDocsFlowBean.count = runDuplicateCheck(selectedDocId);
+            maintainMissingDocsFlowBean.msg = maintainMissingDocsFlowBean.count>0L ? buildDuplicateMessage(selectedDocId) : null;
+        }
+        boolean unique = !(maintainMissingDocsFlowBean.count>0L);
+        if(!unique){
+            addDuplicateMessage(maintainMissingDocsFlowBean.msg);
+        }
+        _logger.finer(EXITING);
+        return unique;
+    }
+
+    /**Executes the checkDuplicate operation for the flow's key values and the given document id.
+     * @param documentId document id to look for
+     * @return number of existing missing documents with this id, 0 when the operation returns none
+     */
+    private Long runDuplicateCheck(Integer documentId) {
         MaintainMissingDocsFlowBean flowBean = (MaintainMissingDocsFlowBean)pageFlowMap.get("MaintainMissingDocsFlowBean");
         OperationBinding executeWithBinding = ADFUtils.findOperation("checkDuplicate");
         // Parameter names such as transportaionId must match those the checkDuplicate operation
@@ -347,29 +389,47 @@
         executeWithBinding.getParamsMap().put("estimatedDepDt", flowBean.getPmEstimatedDepartDate());
         executeWithBinding.getParamsMap().put("orderNo", flowBean.getPmOrderNo());
         executeWithBinding.getParamsMap().put("item", flowBean.getPmItem());
-        executeWithBinding.getParamsMap().put("docId", (Integer)valueChangeEvent.getNewValue());
-        docId = (Integer)valueChangeEvent.getNewValue();    
-        maintainMissingDocsFlowBean.count = (Long) executeWithBinding.execute();
-        if(maintainMissingDocsFlowBean.count>0L){
-            // The transportation message takes precedence: if both keys are set, the TRAN text is
-            // used. For a new value of 12 with a count of 1, the message is formatted with "12".
-            transportationId = (Long)JSFUtils.resolveExpression("#{pageFlowScope.MaintainMissingDocsFlowBean.pmTransportationId}");    
-            ceId = (Long)JSFUtils.resolveExpression("#{pageFlowScope.MaintainMissingDocsFlowBean.pmCeId}");
-            if(null!=transportationId){
-                maintainMissingDocsFlowBean.msg = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), "MISSING_DOC_EXIST_TRAN", new String[] {docId.toString()});
-            }else if(null!=ceId){
-                maintainMissingDocsFlowBean.msg = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), "MISSING_DOC_EXIST_CE", new String[] {docId.toString()});
-            }
-            FacesContext fctx = FacesContext.getCurrentInstance();
-            FacesMessage fm = new FacesMessage(FacesMessage.SEVERITY_ERROR, maintainMissingDocsFlowBean.msg, null);
-            String clientId = documentIdBind.getClientId(fctx);
-            fctx.addMessage(clientId, fm);
-        }else{
-            // With no duplicate, only the field is repainted, so an error shown for an earlier
-            // choice goes away.
-            AdfFacesContext.getCurrentInstance().addPartialTarget(documentIdBind);
-        }
-       
+        executeWithBinding.getParamsMap().put("docId", documentId);
+        Long result = (Long) executeWithBinding.execute();
+        return null==result ? Long.valueOf(0L) : result;
+    }
+
+    /**Builds the localized duplicate message for the given document id.
+     * @param documentId document id found to exist already
+     * @return the message, or null when neither a transportation nor a customs entry is in scope
+     */
+    private String buildDuplicateMessage(Integer documentId) {
+        // The transportation message takes precedence: if both keys are set, the TRAN text is
+        // used. For a document id of 12, the message is formatted with "12".
+        transportationId = (Long)JSFUtils.resolveExpression("#{pageFlowScope.MaintainMissingDocsFlowBean.pmTransportationId}");    
+        ceId = (Long)JSFUtils.resolveExpression("#{pageFlowScope.MaintainMissingDocsFlowBean.pmCeId}");
+        String message = null;
+        if(null!=transportationId){
+            message = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), "MISSING_DOC_EXIST_TRAN", new String[] {documentId.toString()});
+        }else if(null!=ceId){
+            message = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), "MISSING_DOC_EXIST_CE", new String[] {documentId.toString()});
+        }
+        return message;
+    }
+
+    /**Attaches the duplicate message as an error to the document-id field.
+     * @param message text to show
+     */
+    private void addDuplicateMessage(String message) {
+        FacesContext fctx = FacesContext.getCurrentInstance();
+        FacesMessage fm = new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null);
+        String clientId = documentIdBind.getClientId(fctx);
+        fctx.addMessage(clientId, fm);
+    }
+
+    /**Forgets the chosen document id and the last duplicate verdict, so a new or discarded row
+     * never inherits the result of an earlier one.
+     */
+    private void resetDuplicateCheckState() {
+        docId = null;
+        pageFlowMap.remove(SELECTED_DOC_ID_KEY);
+        maintainMissingDocsFlowBean.count = 0L;
+        maintainMissingDocsFlowBean.msg = null;
     }
     
     public static String getRootViewComponentId() {
